The key label checks can say that a label is a mouse button or a scroll key, but not which one. A caller that has to act on the label still needs to look up the label resources itself to tell left from right, or up from down. Let callers ask about each mouse button and each scroll direction separately. The existing general checks must keep their answers.

Today isMouseButtonKey loads the texts for the left, right and middle buttons, tests whether keyText contains any of them, and returns a single Boolean. isScrollKey does the same with the scroll-down and scroll-up texts. Both functions therefore know which text matched and then discard it. ComboKeyManager turns their answers into keyType 2 or 3, and neither number says which button or direction the label means. Any code that needs that detail has to repeat the resource lookup and the matching rule, and it could easily choose a different rule, such as equality.

I want one public check per button and one per scroll direction, with the two general checks defined as the "or" of the specific ones. That way a general check and its specific checks cannot drift apart. All five specific checks follow the same rule, so I put it in one private helper that takes the label and a string resource id. An enum describing the matched button would be an alternative, but it would have to choose a single winner for a composite label that contains two button texts. Separate Booleans fit the other checks here and leave that decision to the caller.

Suppose the button resources hold "Left", "Right" and "Middle". For "Left", isMouseButtonKey returns true now and will still return true, while the new left check returns true and the right and middle checks return false. For "Left+Right", the general check is also true before and after, and both the left and the right checks return true. That overlap follows from substring matching, so I state it in a comment so that nobody assumes the checks exclude each other. For "left" in lower case, every mouse check is false, because the match stays case-sensitive.

The helper rejects a null or blank label before it touches the context, so that guard still runs ahead of any resource read. One small difference lies in the reads themselves. At present all three button texts are loaded before the first comparison, whereas the new form stops at the first match, so a label containing the left text no longer loads the other two. A label that matches nothing still loads all of them, and the Boolean result is the same in every case. The names and signatures of isMouseButtonKey and isScrollKey do not change, so ComboKeyManager needs no change.

Tests should take the texts from the resources instead of hard-coding them, because the labels probably vary by locale. They should pin down that each resource text satisfies its own specific check and the matching general check, that a label joining the left and right texts satisfies both specific checks, and that null and "  " are false everywhere. For scrolling, a label that holds only the down text should satisfy the down check and isScrollKey. Whether it fails the up check depends on the up text not being part of the down text, which still has to be checked for each translation.

@@ -50,15 +50,24 @@
                 || keyText.equals(AppInfo.getContext().getString(R.string.dl_keylabel_start), ignoreCase = true)
     }
 
-    fun isMouseButtonKey(keyText: String?): Boolean {
+    private fun containsLabel(keyText: String?, labelRes: Int): Boolean {
         if (keyText.isNullOrBlank()) return false
-        val left = AppInfo.getContext().getString(R.string.dl_keylabel_leftkey)
-        val right = AppInfo.getContext().getString(R.string.dl_keylabel_rightkey)
-        val middle = AppInfo.getContext().getString(R.string.dl_keylabel_middlekey)
-        // Substring match, case-sensitive: any label that contains one of the three button texts
-        // counts, so longer composite labels also qualify.
-        return keyText.contains(left) || keyText.contains(right) || keyText.contains(middle)
+        // Substring match, case-sensitive: longer composite labels also qualify, and one label can
+        // match several resources.
+        return keyText.contains(AppInfo.getContext().getString(labelRes))
     }
+
+    fun isLeftMouseButtonKey(keyText: String?): Boolean =
+        containsLabel(keyText, R.string.dl_keylabel_leftkey)
+
+    fun isRightMouseButtonKey(keyText: String?): Boolean =
+        containsLabel(keyText, R.string.dl_keylabel_rightkey)
+
+    fun isMiddleMouseButtonKey(keyText: String?): Boolean =
+        containsLabel(keyText, R.string.dl_keylabel_middlekey)
+
+    fun isMouseButtonKey(keyText: String?): Boolean =
+        isLeftMouseButtonKey(keyText) || isRightMouseButtonKey(keyText) || isMiddleMouseButtonKey(keyText)
 
     fun isSpecialKey(keyText: String?): Boolean =
         isDirectionKey(keyText) || isTriggerKey(keyText) || isStartOrSelectKey(keyText)
@@ -71,13 +80,14 @@
                 || keyText.equals(AppInfo.getContext().getString(R.string.dl_keyboard_lfr_down), ignoreCase = true)
     }
 
-    fun isScrollKey(keyText: String?): Boolean {
-        if (keyText.isNullOrBlank()) return false
-        val down = AppInfo.getContext().getString(R.string.dl_keylabel_scroll_down_show)
-        val up = AppInfo.getContext().getString(R.string.dl_keylabel_scroll_up_show)
-        // Also a substring match, so a label holding either scroll text qualifies.
-        return keyText.contains(down) || keyText.contains(up)
-    }
+    fun isScrollDownKey(keyText: String?): Boolean =
+        containsLabel(keyText, R.string.dl_keylabel_scroll_down_show)
+
+    fun isScrollUpKey(keyText: String?): Boolean =
+        containsLabel(keyText, R.string.dl_keylabel_scroll_up_show)
+
+    // Also a substring match, so a label holding either scroll text qualifies.
+    fun isScrollKey(keyText: String?): Boolean = isScrollDownKey(keyText) || isScrollUpKey(keyText)
 
     /**
      * coordinateType must not be 5 and keyType must be none of 2, 3, 4 or 6. For example, keyType
